The pending bank card query always asks for all three card types, pay, receive and both, because the type filter is fixed inside the request URL. A screen that only cares about, say, pending pay cards has to fetch everything and filter on the device, and nothing rejects a misspelled type. Callers should be able to name which card types the pending query asks for, with only pay, receive and both accepted. The existing two-argument call must keep producing exactly the same request as today.

Today queryPendingBankCards puts userId into queryParams and then ignores that map. It builds the URL by hand as bankAccountUrl followed by "?type=pay&type=receive&type=both&userId_me=" plus the user id plus "&status=INITIALIZED". The three type parameters are a literal part of that string. The only way a caller gets fewer types is to throw away part of the JSON array that PendingBankCardListener receives. The method has no way to accept the choice at all.

I want a second form of the method that takes the card types as trailing varargs. The existing two-argument signature stays and delegates to it with the full list. The activity that shows bank cards calls queryPendingBankCards(this, "me"). With two arguments Java resolves that call to the non-varargs overload before it considers varargs, so the call still compiles and reaches the same method name. Its behaviour stays the same as long as the delegation passes pay, receive and both in that order.

The three known types become one list constant built with Arrays.asList. That list is both the default and the set a caller's types are checked against, so the two cannot drift apart. This needs imports for Arrays and List next to the existing HashMap import. I considered routing the types through queryParams and buildUrl, as exportBankCards does. That would mean relying on how the inherited buildUrl encodes a repeated key, and a map of String to String cannot hold type three times anyway. So I keep building the query string by hand, now with a StringBuilder. It appends "type=" plus the type plus "&" for each type, then "userId_me=" plus the user id, then "&status=INITIALIZED".

A small private static helper, pendingTypes, normalises the varargs. A null or empty array means no preference and returns the default list. Otherwise every entry must be contained in the constant list, or it throws IllegalArgumentException naming the offending value. Failing fast when the request is built is better than sending an unknown type and getting back an empty or server-rejected list, which would look like "no pending cards". Duplicates such as "pay", "pay" pass the check and simply repeat the parameter. That is harmless for a repeated filter, so I do not add a set to remove them.

Some things stay as they are. queryParams is still replaced with a fresh map holding userId, so the note about the map being overwritten per call stays accurate. The request is still a PendingBankCardRequest with the same listener and error listener. Only INITIALIZED cards are asked for, and the comment above the URL is reworded to say the type filter repeats once per requested type in the given order. The user id is still appended unencoded, as it is now. Changing that would alter requests for existing callers, and it is not part of this option.

Here is an example. For userId "me" the current code produces bankAccountUrl + "?type=pay&type=receive&type=both&userId_me=me&status=INITIALIZED". After the change, the two-argument call passes the default list and the builder produces exactly the same characters, with the types in the same order, "&" between them, and the same trailing status. A call queryPendingBankCards(ctx, "me", "pay") produces bankAccountUrl + "?type=pay&userId_me=me&status=INITIALIZED". A call with "card" throws IllegalArgumentException with the message "Unknown bank card type: card" before any request object exists.

Explicitly passing null as the varargs array, as in (String[]) null, is handled like an empty array. Without that, it would fail with a NullPointerException inside Arrays.asList. Case is not folded. "PAY" is rejected, because the server probably expects the lower-case values the current URL uses and I do not want to guess otherwise.

A test should pin down three things. The two-argument form's URL must be character for character the current one. A single type and a two-type call such as "receive", "both" must produce only those type parameters in the given order. An unknown type, and null or empty input, must behave as described above.

@@ -16,12 +16,17 @@
 import com.norrilor.kypay.request.ApiUrls;
 import com.norrilor.kypay.request.BaseRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankCardApi extends BaseRequest {
+
+    /** Card types the pending query accepts; also the default when the caller names none. */
+    private static final List<String> PENDING_CARD_TYPES = Arrays.asList("pay", "receive", "both");
 
     /**
      * mode 1 edits the card at its id with method 2; any other mode creates one at
@@ -80,13 +85,25 @@
     }
 
     public JsonArrayRequest queryPendingBankCards(Context ctx, String userId) {
+        return queryPendingBankCards(ctx, userId, PENDING_CARD_TYPES.toArray(new String[0]));
+    }
+
+    /**
+     * Same as the two-argument form, but only the given card types are asked for. Each type must be
+     * pay, receive or both; a null or empty array asks for all three.
+     */
+    public JsonArrayRequest queryPendingBankCards(Context ctx, String userId, String... types) {
         queryParams = new HashMap<String, String>();
         queryParams.put("userId", userId);
 
-        // The type filter is repeated for pay, receive and both, and only INITIALIZED cards for
-        // this user id are asked for.
-        String bankUrl = ApiUrls.bankAccountUrl + "?type=pay&type=receive&type=both&userId_me=" + userId + "&status=INITIALIZED";
-        return new PendingBankCardRequest(this, bankUrl, new PendingBankCardListener(this, ctx), new PendingBankCardErrorListener(this, ctx), ctx);
+        // The type filter is repeated once per requested type, in the order given, and only
+        // INITIALIZED cards for this user id are asked for.
+        StringBuilder bankUrl = new StringBuilder(ApiUrls.bankAccountUrl).append('?');
+        for (String type : pendingTypes(types)) {
+            bankUrl.append("type=").append(type).append('&');
+        }
+        bankUrl.append("userId_me=").append(userId).append("&status=INITIALIZED");
+        return new PendingBankCardRequest(this, bankUrl.toString(), new PendingBankCardListener(this, ctx), new PendingBankCardErrorListener(this, ctx), ctx);
     }
 
     public JsonArrayRequest queryBankAccounts(Context ctx, String userId) {
@@ -94,4 +111,17 @@
         return new BankAccountRequest(this, ApiUrls.bankUrl, new BankListListener(this, ctx), new BankListErrorListener(this, ctx));
     }
 
+    private static List<String> pendingTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            return PENDING_CARD_TYPES;
+        }
+        List<String> requested = Arrays.asList(types);
+        for (String type : requested) {
+            if (!PENDING_CARD_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown bank card type: " + type);
+            }
+        }
+        return requested;
+    }
+
 }
